The Previous and Next sheet buttons on the fill-task form can end up in the wrong state. When the selected sheet is already at one end, pressing the button only disables that button and leaves the other one as it was. A user who reaches the last sheet by clicking a tab can find Previous still disabled, so they are stuck. A one-sheet workbook can also keep Previous enabled.

After any Next or Previous press, both buttons should match the sheet that ends up active. Previous should be enabled only when a sheet lies before it, and Next only when one lies after it. Moving between sheets and the sheet order used by the summary import should stay as they are today.

Today nextStep and previousStep each parse the compressed workbook, read the selected sheet name and sort the sheet keys by their "index" property. Each then loops over the sorted names to find the selected one. The two loops mirror each other, and so does the button handling, but neither sets the buttons fully in every case.

In nextStep, when the match is the last sheet, the only call is setEnable(FALSE) on "filltasknextstep". When the match is earlier, it moves to i + 1. It then disables next and enables previous if the new index is the last one, and otherwise enables both. previousStep does the reverse. At i == 0 it only disables "filltaskpreviousstep". Otherwise it moves to i - 1 and has three branches for the new index.

The flaw is the end-of-list branch. There the other button is never touched. Its state depends on whatever happened before. If the user switched sheets by clicking a tab or choosing from the combo box, nothing in these handlers has run, so both buttons still reflect an older position.

Take three sheets S1(0), S2(1), S3(2). Previous is disabled because the user started on S1, and the user then clicks the S3 tab directly. If Next is still enabled and they press it, nextStep finds i = 2, which is size - 1. It disables Next and returns, so Previous stays disabled on the last sheet of a three-sheet workbook and both buttons are dead. With a single sheet S1, pressing Next disables Next but leaves Previous in whatever state it had.

previousStep also has a branch that can never run. The new index there is i - 1, and i is at most size - 1, so index is at most size - 2. The test index == keyNameList.size() - 1 is therefore never true. This shows the button rules were written out case by case for each handler rather than derived from one position, which is how the end-of-list cases were missed.

I want one rule, applied after every press no matter whether a move happened. Previous is enabled exactly when the active position is greater than 0. Next is enabled exactly when the active position is less than the sheet count minus 1. A one-sheet workbook then disables both. Every branch that moves already yields these values. For example, nextStep moving to a middle index enables both, and moving to the last index disables Next and enables Previous. So the rule changes only the cases that are broken today.

I could patch each end-of-list branch with one more setEnable call. That would leave two near-identical loops and the dead branch, and the rule would still exist in two copies. I would rather have both handlers share one step routine that takes a signed offset, +1 for next and -1 for previous. That routine finds the selected name with indexOf, which matches the old equals loop because JSON keys are unique. It computes the target, moves only when the target lies inside the list, and then refreshes both buttons from the position that ends up active. A small separate helper sets the two buttons from a position and a count, so the rule has exactly one home.

The parsing prelude stays in each handler: the empty-JSON check, uncompressing, getSheets and getSelectedSheetName. Each handler then calls the shared routine with its own offset. I keep those lines where they are for two reasons. They already return early for empty JSON and for no selected sheet. Keeping them also keeps the handlers as the obvious entry points that CALLBACK_SERVICE registers through method references. The handler signatures and the registrations do not change, so invokeMethod still dispatches the NEXT_STEP and PREVIOUS_STEP names exactly as before.

The same sorted stream also appears a third time, in fillTaskImportData. There it builds the list of names passed to queryImportDataTypeByNumber. I move the sort into one helper that returns the names ordered by "index" and call it from all three places. The comment about getIntValue returning 0 for a sheet without "index", and the stable sort keeping keySet order among those sheets, moves with it. The import callback therefore gets an identical list. Its variable there is cast from spreadJsonObject.get("sheets") rather than taken from SpreadJsonHelper.getSheets, but both are JSONObject values, so the helper accepts either.

The cases that must not change are these. Empty JSON and an empty selected name still return before anything is touched. A selected name missing from the sorted list also changes nothing: the routine returns when indexOf gives -1, before any setEnable call. When a move happens, sheetcombo is set first and then SetActiveSheetCommand runs, in that order, just as both handlers do now. The combo box and the displayed sheet therefore stay in step. Only after the move are the buttons refreshed.

The visible change is limited to pressing a button at an end. With S1, S2, S3 and S3 selected, pressing Next today only disables Next. In the new version S3 stays active, Next is disabled and Previous is enabled. With S1 selected, pressing Previous today only disables Previous. In the new version Previous is disabled and Next is enabled. With a single sheet, either button disables both. For an ordinary move, such as S2 to S3 with Next, the result is the same as before: S3 becomes active, Next is disabled and Previous is enabled.

The doc comments on nextStep and previousStep currently describe the i and index walk-through and say that only one button is disabled at an end. Both become false, so I rewrite them in terms of the active sheet and the new end-of-list behaviour. The class header still only says that handlers move between sheets, which remains true.

The navigation tests already call invokeMethod with the NEXT_STEP and PREVIOUS_STEP names and a compressed workbook, so the new cases fit there. They should pin down several things. Pressing Next on the last of three sheets enables Previous, disables Next and issues no sheet change. Pressing Previous on the first sheet enables Next. A one-sheet workbook disables both buttons. An ordinary middle move still sets sheetcombo to the neighbour and enables both. A selected name that is not among the sheets leaves both buttons untouched. One more test is worth adding: sheets without an "index" property keep their key order in the stepping sequence, so the shared sort helper cannot reorder them unnoticed.

@@ -373,9 +373,10 @@
     /**
      * Moves to the sheet after the selected one. Sheets are ordered by their "index" property, and
      * both the sheetcombo field and the Spread control are updated. Example: S1(0), S2(1), S3(2)
-     * with S2 selected gives i=1 and index=2, which is the last sheet, so S3 becomes active, next
-     * is disabled and previous is enabled. Empty JSON, no selected sheet, or a selected name that
-     * is not found changes nothing.
+     * with S2 selected makes S3 active, disables next and enables previous. When the last sheet is
+     * already selected it stays active, and both buttons are set for that position: next disabled,
+     * previous enabled unless it is the only sheet. Empty JSON, no selected sheet, or a selected
+     * name that is not found changes nothing.
      */
     protected static void nextStep(String spreadJson, SpreadModelParam spreadParam, IFormPlugin plugin) {
         IFormView view = spreadParam.getView();
@@ -388,44 +389,15 @@
         if (StringUtils.isEmpty(sheetName)) {
             return;
         }
-        // getIntValue yields 0 for a sheet without an "index" property, and the stream sort is
-        // stable, so such sheets keep their keySet order among the zero-index sheets.
-        List<String> keyNameList = sheets.keySet().stream()
-                .sorted(Comparator.comparingInt(key -> sheets.getJSONObject(key).getIntValue("index")))
-                .collect(Collectors.toList());
-        for (int i = 0; i < keyNameList.size(); i++) {
-            if (sheetName.equals(keyNameList.get(i))) {
-                if (i == keyNameList.size() - 1) {
-                    // The selected sheet is already the last one, so only the next button is
-                    // disabled and the active sheet stays as it is.
-                    view.setEnable(Boolean.FALSE, new String[] { "filltasknextstep" });
-                } else {
-                    int index = i + 1;
-                    // 给单据视图赋值
-                    String activeSheetName = keyNameList.get(index);
-                    // The form field and the Spread control are set together so that the combo box
-                    // and the displayed sheet stay in step.
-                    view.getModel().setValue("sheetcombo", activeSheetName);
-                    // 给Spread设置活动sheet页
-                    SetActiveSheetCommand setActiveSheetCommand = new SetActiveSheetCommand(activeSheetName);
-                    setActiveSheetCommand.invokeMethod(spreadParam);
-
-                    if (index == keyNameList.size() - 1) {
-                        view.setEnable(Boolean.FALSE, new String[] { "filltasknextstep" });
-                        view.setEnable(Boolean.TRUE, new String[] { "filltaskpreviousstep" });
-                    } else {
-                        view.setEnable(Boolean.TRUE, new String[] { "filltasknextstep" });
-                        view.setEnable(Boolean.TRUE, new String[] { "filltaskpreviousstep" });
-                    }
-                }
-            }
-        }
+        List<String> keyNameList = getOrderedSheetNames(sheets);
+        moveToSheet(view, spreadParam, keyNameList, sheetName, 1);
     }
 
     /**
      * Mirror of nextStep that moves to the preceding sheet in "index" order. Example: S1, S2, S3
-     * with S2 selected gives i=1 and index=0, so S1 becomes active, previous is disabled and next
-     * is enabled. When the first sheet is selected, only the previous button is disabled.
+     * with S2 selected makes S1 active, disables previous and enables next. When the first sheet
+     * is already selected it stays active, previous is disabled and next is enabled unless it is
+     * the only sheet.
      */
     protected static void previousStep(String spreadJson, SpreadModelParam spreadParam, IFormPlugin plugin) {
         IFormView view = spreadParam.getView();
@@ -438,34 +410,56 @@
         if (StringUtils.isEmpty(sheetName)) {
             return;
         }
-        List<String> keyNameList = sheets.keySet().stream()
+        List<String> keyNameList = getOrderedSheetNames(sheets);
+        moveToSheet(view, spreadParam, keyNameList, sheetName, -1);
+    }
+
+    /**
+     * Orders sheet names by their "index" property. getIntValue yields 0 for a sheet without an
+     * "index" property, and the stream sort is stable, so such sheets keep their keySet order
+     * among the zero-index sheets. Step navigation and the import callback share this order.
+     */
+    private static List<String> getOrderedSheetNames(JSONObject sheets) {
+        return sheets.keySet().stream()
                 .sorted(Comparator.comparingInt(key -> sheets.getJSONObject(key).getIntValue("index")))
                 .collect(Collectors.toList());
-        for (int i = 0; i < keyNameList.size(); i++) {
-            if (sheetName.equals(keyNameList.get(i))) {
-                if (i == 0) {
-                    view.setEnable(Boolean.FALSE, new String[] { "filltaskpreviousstep" });
-                } else {
-                    int index = i - 1;
-                    // 给单据视图赋值
-                    String activeSheetName = keyNameList.get(index);
-                    view.getModel().setValue("sheetcombo", activeSheetName);
-                    // 给Spread设置活动sheet页
-                    SetActiveSheetCommand setActiveSheetCommand = new SetActiveSheetCommand(activeSheetName);
-                    setActiveSheetCommand.invokeMethod(spreadParam);
-                    if (index == 0) {
-                        view.setEnable(Boolean.FALSE, new String[] { "filltaskpreviousstep" });
-                        view.setEnable(Boolean.TRUE, new String[] { "filltasknextstep" });
-                    } else if (index == keyNameList.size() - 1) {
-                        view.setEnable(Boolean.TRUE, new String[] { "filltaskpreviousstep" });
-                        view.setEnable(Boolean.FALSE, new String[] { "filltasknextstep" });
-                    } else {
-                        view.setEnable(Boolean.TRUE, new String[] { "filltaskpreviousstep" });
-                        view.setEnable(Boolean.TRUE, new String[] { "filltasknextstep" });
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves from the selected sheet by offset positions in the given order. A selected name that
+     * is not in the list changes nothing. A target outside the list keeps the selected sheet
+     * active. In every other case the step buttons are refreshed from the sheet that ends up
+     * active, so their state never depends on an earlier position.
+     */
+    private static void moveToSheet(IFormView view, SpreadModelParam spreadParam, List<String> keyNameList,
+                                    String sheetName, int offset) {
+        int current = keyNameList.indexOf(sheetName);
+        if (current < 0) {
+            return;
+        }
+        int target = current + offset;
+        if (target >= 0 && target < keyNameList.size()) {
+            // 给单据视图赋值
+            String activeSheetName = keyNameList.get(target);
+            // The form field and the Spread control are set together so that the combo box
+            // and the displayed sheet stay in step.
+            view.getModel().setValue("sheetcombo", activeSheetName);
+            // 给Spread设置活动sheet页
+            SetActiveSheetCommand setActiveSheetCommand = new SetActiveSheetCommand(activeSheetName);
+            setActiveSheetCommand.invokeMethod(spreadParam);
+        } else {
+            target = current;
+        }
+        refreshStepButtons(view, target, keyNameList.size());
+    }
+
+    /**
+     * Previous is enabled only when a sheet lies before position, next only when one lies after
+     * it; a single-sheet workbook disables both.
+     */
+    private static void refreshStepButtons(IFormView view, int position, int sheetCount) {
+        view.setEnable(Boolean.valueOf(position > 0), new String[] { "filltaskpreviousstep" });
+        view.setEnable(Boolean.valueOf(position < sheetCount - 1), new String[] { "filltasknextstep" });
     }
 
     /**
@@ -588,9 +582,7 @@
             return;
         }
         // Sheet names sorted by their "index" property are what get looked up as template numbers.
-        List<String> keyNameList = sheets.keySet().stream()
-                .sorted(Comparator.comparingInt(key -> sheets.getJSONObject(key).getIntValue("index")))
-                .collect(Collectors.toList());
+        List<String> keyNameList = getOrderedSheetNames(sheets);
         Map<String, String> queryImportDataNameByNumber = RPTTPLQUERYSERVICE.queryImportDataTypeByNumber(keyNameList);
         if (queryImportDataNameByNumber.isEmpty()) {
             LOG.info("queryImportDataNameByNumber is empty");
